Let people back out of a zone title with the Escape key. While a detection zone's title is being edited, this row gives Escape no meaning, so someone on a hardware keyboard has no key for dropping a half-typed name and must leave the text field to cancel. Escape should first put the zone's own name back and keep the title open for typing. If nothing has been typed, it should end editing exactly as resetEditor does. One key press must count once, even when the key is held down. Other keys, and Escape combined with a modifier, must behave as they do now.

The row already knows how to leave editing. resetEditor sets host.selectedIndex to -1, writes zone?.name into editText and makes the title non-focusable again. What it lacks is any link to the keyboard. In the init block the frames get click listeners and editText is only made non-focusable, so no key pressed in the title reaches resetEditor from this holder. The need comes from that gap, not from a fault in resetEditor itself.

The holder is the right place for this, because it owns the title field, the zone and resetEditor. I set an OnKeyListener on editText. A view receives key events through focus, and the title starts non-focusable, so the listener can only run while the title is open for editing. That means I need no separate flag for the editing state, and I do not have to guess which frames are shown at that moment.

I prefer two steps to one. If Escape always called resetEditor, a slip in a long name would cost the user both the text and the open editor. With two steps, the first press answers the usual wish, which is to undo the typing, and the next press closes the row. Someone who has typed nothing gets the close at once, so the common case of opening a title by mistake still takes one press.

Take a zone named "Driveway" whose title has been changed to "Driveway 2". Today Escape triggers nothing in this holder, and editText still holds "Driveway 2" as far as this code is concerned. With the new handling, the first Escape sets the text to "Driveway" and places the cursor at position 8, the end of the name, and the title stays focusable. The second Escape finds the text equal to the name and calls resetEditor. If the title reads "Driveway" from the start, the first Escape already calls resetEditor.

Both paths must agree on what the zone's own text is, so I read it in one place, storedTitle, and let resetEditor use it as well. The only difference in the expression is that a missing zone or name becomes an empty string instead of null. TextView turns a null text into an empty one anyway, so resetEditor shows the same title as before. The empty string also keeps the comparison in restoreTitle simple, since an empty field equals a missing name.

The comparison has one trap. If the field carries an input filter, such as a maximum length, the name can be shortened when it is set. A plain check of text against name would then report a difference on every press, and Escape would never close the row. So restoreTitle compares the text after setText with the text before it, and returns true only if something on screen has changed. With a limit of 5, "Driveway" is shown as "Drive". Escape sets it again, gets "Drive" once more, and goes on to resetEditor. I do not know that the layout sets such a limit, but the guard costs one comparison.

Key timing needs some care too. A held key sends repeated ACTION_DOWN events, and acting on each of them would run through both steps in one press. I therefore act on release. Release alone is not enough either, because a popup may take the press and leave the release to the title, which would wipe typed text unexpectedly. The view's KeyEvent.DispatcherState covers this: the first ACTION_DOWN starts tracking with editText as the target, and the release counts only if the event is tracked and not cancelled. The press itself is consumed, so the platform does not go on to treat Escape as an unhandled key.

The listener runs before the text field's own key handling, so Escape with text selected comes here as well. Either outcome ends the selection, because the text is replaced with the cursor at its end or the field stops being focusable. Every other key code returns false and continues to the field as now. The same holds for Escape with Shift, Ctrl or Alt, since hasNoModifiers rejects those, and such combinations may well belong to the system.

Putting the name back goes through setText, so zoneTextWatcher is notified if it is registered at that time. resetEditor already calls setText before it removes and re-adds the watcher, so the watcher has to cope with a programmatic change today. I still skip setText when the text already equals the name, which avoids a pointless notification just before resetEditor sets the title itself. The watcher probably only checks the text, but that should be confirmed.

A test should focus the title, change the text and send a full Escape press, then expect the zone's name and a title that is still focusable. A second press should leave host.selectedIndex at -1 and the title non-focusable. Further cases worth pinning down are a held key with repeats counting as one press, a release without a press changing nothing, Shift with Escape being ignored, and a filtered title still closing.

@@ -2,11 +2,13 @@
  * Binds one detection-zone row: its title field and the start and end frames that switch between
  * display and edit states. Clicks on the frames go to listeners given this holder or the adapter
  * host. resetEditor returns the row to its read-only state and clears the selection on both the
- * adapter and the editor activity.
+ * adapter and the editor activity. Escape in the title puts the zone's name back when something was
+ * typed, and otherwise ends editing through resetEditor.
  */
 package app.zone
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -24,7 +26,7 @@
 ) :
     BaseViewHolder(view) {
     /**
-     * Zone shown by this row; resetEditor reads its name for the title text.
+     * Zone shown by this row; resetEditor and the Escape key put its name back as the title text.
      */
     var zone: ActivityZone? = null
 
@@ -41,6 +43,12 @@
     private var currentText = ""
 
     private val zoneTextWatcher = ZoneTextWatcher()
+
+    /**
+     * Title text without any typing: the zone's name, or empty when the zone or name is missing.
+     */
+    private val storedTitle: String
+        get() = zone?.name.orEmpty()
 
 
     init {
@@ -63,15 +71,15 @@
         startFrame.setOnClickListener(ZoneHostClickListener(this, host))
         // The title starts non-focusable, so it cannot be edited until focus is enabled elsewhere.
         editText.setFocusable(false);
+        // Keys only reach a focused title, so this runs only while the title is being edited.
+        editText.setOnKeyListener { _, keyCode, event -> handleTitleKey(keyCode, event) }
     }
 
 
     fun resetEditor() {
         // Index -1 marks no selection on both the adapter and the activity.
         host.selectedIndex = -1
-        val title = zone?.name
-
-        editText.setText(title)
+        editText.setText(storedTitle)
         editText.setFocusableInTouchMode(false)
         editText.setFocusable(false)
         editText.setCursorVisible(false)
@@ -88,5 +96,46 @@
         editText.addTextChangedListener(zoneTextWatcher)
     }
 
+    /**
+     * Handles Escape in the title: discards typed text, or ends editing when there is none.
+     * Returns false for every other key, so the field handles it as usual.
+     */
+    private fun handleTitleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE || !event.hasNoModifiers()) {
+            return false
+        }
+        val keyState = editText.keyDispatcherState
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key are consumed without starting another press.
+            if (event.repeatCount == 0) {
+                keyState?.startTracking(event, editText)
+            }
+            return true
+        }
+        // A release counts only if its press also began in the title.
+        keyState?.handleUpEvent(event)
+        if (!event.isTracking || event.isCanceled) {
+            return false
+        }
+        if (!restoreTitle()) {
+            resetEditor()
+        }
+        return true
+    }
+
+    /**
+     * Puts the zone's name back into the title and returns whether the shown text changed.
+     */
+    private fun restoreTitle(): Boolean {
+        val typed = editText.text.toString()
+        if (typed == storedTitle) {
+            return false
+        }
+        editText.setText(storedTitle)
+        editText.setSelection(editText.length())
+        // An input filter may shorten the name, so compare with what the field really shows.
+        return editText.text.toString() != typed
+    }
+
 
 }
